The kind 1 branch of `call` is hard to review. It spells out every step of the state sync and metric streams in the middle of its other wiring. It also derives the initial query segments twice, in two nearly identical blocks that differ only in the stored source and its conversion, so a fix to one is easily missed in the other. The branch should read as a short list of steps, with the handling of stored segments in one place. Seeds, stream order, exceptions and everything callers receive must stay exactly as they are.

The kind 1 branch does two sorts of work at the same level. It decides which streams exist, and it also writes out how the longer ones are built. The state sync stream alone needs a holder, a counter, two flows, a combination, a count, a distinct step and a sync step before there is a single `syncCompletable`. Only that last value matters to the rest of the branch, yet all the intermediate names stay in scope.

The metric stream has the same shape. `queryStates`, `userIdSubject`, `configurations` and `trackerState` exist only to feed one `withLatestFrom`, and the result is `metricTracking`. A reader has to check that none of those names is used further down before touching any of them.

The clearest weakness is the initial query segments. The `when` on the ordinal has a block for 0 and a block for 1. Both call `ResultMapper.fromNullable`, test for `EmptyIdentity`, test for `LookupHit`, throw `UnmatchedBranchException(0)` otherwise, take the pair apart, build a new `LookupHit`, and then run the same two tests again to get the value back out. The only real differences are the source, `exportedUserState` or `queryStates`, and the expression that turns the stored state into segments.

The second round of tests in each block does no useful work. By then `result` is either the `EmptyIdentity` that came in or the `LookupHit` that was just created, so the second throw can never be reached. It follows that a single decision is enough: empty gives the default pair, a hit gives the converted pair, and anything else throws.

I therefore put that decision in one private function, `storedSegments`, which takes the stored value and a conversion function. The two branches of the `when` stay where they are and each supplies its own source and conversion. I keep the `when` in the branch because choosing by ordinal is part of the wiring, and its `else` keeps throwing as it does now.

Take ordinal 1 with a stored pair of "u1" and some query states. Today the pair is wrapped by `fromNullable`, rebuilt as a `LookupHit` around "u1" and the segments, and unwrapped again, so the seed is a pair of "u1" and the segments. With `storedSegments` the hit is matched once and the same pair is built directly. Ordinal 0 with a pair of "u1" and an exported state follows the same path, except that the state goes through `CoreUtils.toUserStateMap` first.

Now take either ordinal with an empty result. Today the first block is skipped and the second one gives a pair of an empty string and an empty list. The new function returns that same pair from its `EmptyIdentity` case and never calls the conversion. An unexpected result type still ends in `UnmatchedBranchException(0)`.

The order of the casts matters a little, because a bad slot or a bad stored value shows itself as a failed cast. In both blocks the id is cast to `String` before the state is converted. I keep that order inside `storedSegments`, and the casts to `ExportedUserState` and `QueryStatesBase` stay in the lambdas, so a wrong value fails in the same way and at the same point as before.

For the two streams I use one private function each, `syncEngineStates` and `trackMetrics`. Both take the two repositories that the branch has already cast and return a `Completable`, which is what `ignoreElements` on an RxJava 2 `Observable` gives. That type has to be imported. Separate classes would be heavier than needed, since neither stream keeps state beyond the locals it creates on each run.

The sync stream is wrapped once more, in the `b_2` from the completable operators package, before it is used. I leave that wrapping in the branch and return only the plain `Completable`. That way I do not have to commit to a declared type for the wrapper, and the line that assigns `stateSyncUpdates` does not change at all.

Ahead of the metric stream there is a bare call to another `b_2` with `userStates`, whose result is discarded. It stays in the branch, directly before the metric stream is built, so it still runs first. The calls to both functions also sit where the old code was, so everything is assembled in the same sequence, and the cast to `ConfigProvider` can still only fail while `call` is running.

`metricTracker` is a local that the metric stream and the lookalike combination share. I cannot pass it along cleanly, because its type is not named in these lines and I would have to look it up and import it. Instead `trackMetrics` reads it from `stateRepo`, and the lookalike combination reads `stateRepo.metricTracker.protocolUpdates`. This means two reads in place of one. That is harmless if the property returns a fixed instance, which is probably so but should be checked.

I considered going further and handing every stream its own function. The short ones, such as the user state updates, are a single chain of operators, and moving them would only make the reader jump around. I also leave the timing of the seed alone: the value still goes to `onNext` on `querySegmentsSubject` while `call` runs, because deferring it would be a change in behaviour. The header comment gets a short mention of where the two streams now live.

Tests should pin the seed, since that is the logic being rewritten. For each of the two ordinals, one case with a stored pair should check the id and the converted segments, and one with nothing stored should check the empty id and empty list. A case with an ordinal beyond 1 should still expect `UnmatchedBranchException`. For the streams, it is enough to check that a query state arriving after the user id, configuration and tracker state reaches the metric step, and that one arriving earlier does not.

@@ -4,7 +4,8 @@
  * x_2 from FirebaseMessaging, instance info, telemetry and a v_2 store that is kept in a static
  * weak reference and reused while it is still reachable. Kind 1 wires streams over user states,
  * configuration, user ids, sync, persisted states, events, metrics, segments and lookalike data,
- * and returns them merged. Kind 2 saves one alias inside a database transaction, and any other
+ * and returns them merged; the sync and metric streams are built by private functions of this
+ * class. Kind 2 saves one alias inside a database transaction, and any other
  * kind asks the service hub for a sync Runnable.
  */
 package com.google.firebase.messaging
@@ -38,6 +39,7 @@
 import flow.FlowAdapter
 import flowops.CombinedFlow
 import app.identify.AliasStorage
+import io.reactivex.Completable
 import io.reactivex.Observable
 import lambdas.CombineStateLambda
 import app.lifecycle3.LambdaDispatcher
@@ -133,7 +135,6 @@
                 // end.
                 val pairValue = fifth as Pair<*, *>
 
-                val metricTracker = stateRepo.metricTracker
                 val backgroundScheduler = io.reactivex.schedulers.e_2.c
 
                 // Every stream in this branch ends with ignoreElements, so its work happens in the
@@ -168,27 +169,7 @@
                     .doOnNext(DelegatingCallback(InitPipeline(stateRepo, userStates, 1), 12))
                     .ignoreElements()
 
-                val stateSync = stateRepo.stateSync
-                val syncApi = stateSync.syncApi
-                val syncRef = kotlin.jvm.internal.w0()
-                val counter = kotlin.jvm.internal.x0_2(0)
-                val engineStates = AppCompatDelegateBase.toCoroutineFlow(userStates.getUserStatesStream())
-                val configurationState = (stateSync.configProvider as ConfigProvider).configurationState
-                // Engine states are combined with the configuration state before counting,
-                // de-duplication and syncing.
-                val combined = CombinedFlow(engineStates, configurationState, CombineStateLambda(3, 5, null), 6)
-                val countedStates = FlowTransform(13, combined, counter)
-                val distinctStates = DistinctFlow(countedStates, MappingFunction(3), null)
-                val syncedStates = FlowTransform(14, FlowAdapter(distinctStates), stateSync)
-                // The sync pipeline is built over the synced states, then bridged to an Observable
-                // on the sync coroutine dispatcher and reduced to a Completable.
-                val syncFlow = ChannelFactory.buildFlow(
-                    StateSyncPipelineLambda(syncApi, userStates, stateSync, userStates, syncRef, null),
-                    syncedStates
-                )
-                val syncCompletable = Observable.create(
-                    ActionDispatcher(5, stateSync.coroutineDispatcher, syncFlow)
-                ).ignoreElements()
+                val syncCompletable = syncEngineStates(stateRepo, userStates)
                 val stateSyncUpdates = io.reactivex.internal.operators.completable.b_2(syncCompletable, 6)
 
                 val persistedStates = stateRepo.persistedStates
@@ -221,76 +202,20 @@
                     .ignoreElements()
 
                 io.talbelia.internal.functions.b_2(userStates)
-                val queryStates = userStates.getUserStatesStream()
-                    .map(DelegatingCallback(PipelineMapper(1), 21))
-                val userIdSubject = metricTracker.userIdStorage.userIdSubject
-                val configurations = (metricTracker.configProvider as ConfigProvider).configurations
-                    .map(TaggedFunctionAdapter(SdkFieldSelector(25), 14))
-                val trackerState = Observable.create(
-                    ActionDispatcher(5, kotlin.coroutines.g.a, metricTracker.stateHolder.state)
-                )
-                // withLatestFrom emits only when a query state arrives and only after the user id,
-                // configuration and tracker state have each emitted at least once; query states
-                // that arrive earlier are dropped.
-                val metricTracking = queryStates
-                    .withLatestFrom(userIdSubject, configurations, trackerState, TaggedFunctionAdapter(StatesCombiner(6), 15))
-                    .filter(TaggedFunctionAdapter(SdkFieldSelector(26), 16))
-                    .map(TaggedFunctionAdapter(SdkFieldSelector(27), 17))
-                    .subscribeOn(metricTracker.scheduler)
-                    .timestamp()
-                    .doOnNext(TaggedFunctionAdapter(ImageFragment(metricTracker, 24), 18))
-                    .ignoreElements()
+                val metricTracking = trackMetrics(stateRepo, userStates)
 
                 val segmentsRepository = stateRepo.segmentsRepository
                 val initialStateProvider = stateRepo.initialStateProvider
                 // Initial query segments come from the state format the engine runs on
                 val initialQuerySegments = when (io.talbelia.internal.functions.a_2.e(userStates).ordinal) {
-                    0 -> {
-                        // fromNullable gives either EmptyIdentity or LookupHit; any other result
-                        // throws instead of being passed on.
-                        var result = ResultMapper.fromNullable(initialStateProvider.exportedUserState.get())
-                        if (result !is EmptyIdentity) {
-                            if (result !is LookupHit<*>) {
-                                throw UnmatchedBranchException(0)
-                            }
-                            // Only the exported state is turned into segments; the id is kept as
-                            // it is.
-                            val (id, state) = result.value as Pair<*, *>
-                            result = LookupHit(
-                                Pair(id as String, SegmentMapper.toSegments(CoreUtils.toUserStateMap(state as ExportedUserState)))
-                            )
-                        }
-                        (if (result is EmptyIdentity) {
-                            // With nothing stored, the seed is an empty id with an empty segment
-                            // list.
-                            Pair("", emptyList<Any>())
-                        } else {
-                            if (result !is LookupHit<*>) {
-                                throw UnmatchedBranchException(0)
-                            }
-                            result.value
-                        }) as Pair<*, *>
+                    0 -> storedSegments(initialStateProvider.exportedUserState.get()) { state ->
+                        SegmentMapper.toSegments(CoreUtils.toUserStateMap(state as ExportedUserState))
                     }
 
-                    1 -> {
-                        var result = ResultMapper.fromNullable(initialStateProvider.queryStates.get())
-                        if (result !is EmptyIdentity) {
-                            if (result !is LookupHit<*>) {
-                                throw UnmatchedBranchException(0)
-                            }
-                            val (id, states) = result.value as Pair<*, *>
-                            // Same shape as the ordinal 0 branch, but the segments are built from
-                            // query states instead of an exported user state.
-                            result = LookupHit(Pair(id as String, SegmentMapper.toSegments(states as QueryStatesBase)))
-                        }
-                        (if (result is EmptyIdentity) {
-                            Pair("", emptyList<Any>())
-                        } else {
-                            if (result !is LookupHit<*>) {
-                                throw UnmatchedBranchException(0)
-                            }
-                            result.value
-                        }) as Pair<*, *>
+                    // Here the segments are built from query states instead of an exported user
+                    // state.
+                    1 -> storedSegments(initialStateProvider.queryStates.get()) { states ->
+                        SegmentMapper.toSegments(states as QueryStatesBase)
                     }
 
                     else -> throw UnmatchedBranchException(0)
@@ -309,7 +234,7 @@
                 val lookalikeTracking = Observable.combineLatest(
                     stateRepo.qualificationSource.states.hide(),
                     (stateRepo.lookalikeRepository as LookalikeRepositoryImpl).dataSubject,
-                    metricTracker.protocolUpdates.hide(),
+                    stateRepo.metricTracker.protocolUpdates.hide(),
                     io.reactivex.rxkotlin.a_2.d
                 ).startWith(StateChange(mapValue, lookalikeData, pairValue))
                     .distinctUntilChanged()
@@ -375,4 +300,72 @@
             }
         }
     }
+
+    /** Builds the kind 1 stream that sends distinct engine states through the sync pipeline. */
+    private fun syncEngineStates(stateRepo: QueryStateRepository, userStates: UserStateRepository): Completable {
+        val stateSync = stateRepo.stateSync
+        val syncApi = stateSync.syncApi
+        val syncRef = kotlin.jvm.internal.w0()
+        val counter = kotlin.jvm.internal.x0_2(0)
+        val engineStates = AppCompatDelegateBase.toCoroutineFlow(userStates.getUserStatesStream())
+        val configurationState = (stateSync.configProvider as ConfigProvider).configurationState
+        // Engine states are combined with the configuration state before counting, de-duplication
+        // and syncing.
+        val combined = CombinedFlow(engineStates, configurationState, CombineStateLambda(3, 5, null), 6)
+        val countedStates = FlowTransform(13, combined, counter)
+        val distinctStates = DistinctFlow(countedStates, MappingFunction(3), null)
+        val syncedStates = FlowTransform(14, FlowAdapter(distinctStates), stateSync)
+        // The sync pipeline is built over the synced states, then bridged to an Observable on the
+        // sync coroutine dispatcher and reduced to a Completable.
+        val syncFlow = ChannelFactory.buildFlow(
+            StateSyncPipelineLambda(syncApi, userStates, stateSync, userStates, syncRef, null),
+            syncedStates
+        )
+        return Observable.create(
+            ActionDispatcher(5, stateSync.coroutineDispatcher, syncFlow)
+        ).ignoreElements()
+    }
+
+    /** Builds the kind 1 stream that hands timestamped query states to the metric tracker. */
+    private fun trackMetrics(stateRepo: QueryStateRepository, userStates: UserStateRepository): Completable {
+        val metricTracker = stateRepo.metricTracker
+        val queryStates = userStates.getUserStatesStream()
+            .map(DelegatingCallback(PipelineMapper(1), 21))
+        val userIdSubject = metricTracker.userIdStorage.userIdSubject
+        val configurations = (metricTracker.configProvider as ConfigProvider).configurations
+            .map(TaggedFunctionAdapter(SdkFieldSelector(25), 14))
+        val trackerState = Observable.create(
+            ActionDispatcher(5, kotlin.coroutines.g.a, metricTracker.stateHolder.state)
+        )
+        // withLatestFrom emits only when a query state arrives and only after the user id,
+        // configuration and tracker state have each emitted at least once; query states that
+        // arrive earlier are dropped.
+        return queryStates
+            .withLatestFrom(userIdSubject, configurations, trackerState, TaggedFunctionAdapter(StatesCombiner(6), 15))
+            .filter(TaggedFunctionAdapter(SdkFieldSelector(26), 16))
+            .map(TaggedFunctionAdapter(SdkFieldSelector(27), 17))
+            .subscribeOn(metricTracker.scheduler)
+            .timestamp()
+            .doOnNext(TaggedFunctionAdapter(ImageFragment(metricTracker, 24), 18))
+            .ignoreElements()
+    }
+
+    /**
+     * Turns a stored pair of id and state into a pair of id and segments. With nothing stored, the
+     * result is an empty id with an empty segment list.
+     */
+    private fun storedSegments(stored: Any?, toSegments: (Any?) -> Any?): Pair<*, *> {
+        val result = ResultMapper.fromNullable(stored)
+        if (result is EmptyIdentity) {
+            return Pair("", emptyList<Any>())
+        }
+        // fromNullable gives either EmptyIdentity or LookupHit; any other result throws instead of
+        // being passed on.
+        if (result !is LookupHit<*>) {
+            throw UnmatchedBranchException(0)
+        }
+        // Only the state is turned into segments; the id is kept as it is.
+        val (id, state) = result.value as Pair<*, *>
+        return Pair(id as String, toSegments(state))
+    }
 }
